The account cancellation reason page forgets the user's choice whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to an unchecked list and is asked to choose a reason again, even if they had picked "OTHER" and written their explanation. The chosen reason and the written text should come back as the user left them, ready to submit. A tap that changes the submitted reason should also always move the checkmark to that row, whichever part of the row is tapped.

The page's choice lives in two plain fields. `checkReasonTag` starts as an empty string, which its own comment describes as no reason chosen yet and as something `applyRelease` rejects. `otherReason` holds the free text. Neither is written to the saved state, and the set-up code around the adapter never consults `savedInstanceState`. A recreated activity therefore begins with `checkReasonTag` equal to "" and a list on which nobody has tapped.

This matters more here than on a page with one quick tap. The "OTHER" reason demands at least 10 characters, so the user has spent some effort by the time they submit. The next step opens a verify page on top of this one, which is probably when the process is most exposed to being reclaimed. Coming back from there to a blank choice looks as if the page has thrown the work away.

The typed text itself is probably not wholly lost today. The platform normally saves the content of an editable field that has an id, and `afterTextChanged` copies whatever lands in the field into `otherReason`. What certainly goes is the reason key, and with it the checkmark and the visibility of `llayoutReasonContent`, because only the click handler sets those. I save the text explicitly as well, so that the key and its text travel together and the page does not lean on a side effect of the view hierarchy.

The main obstacle is where the selection logic sits. Clearing the flags, setting one, assigning `checkReasonTag` and toggling the text area all happen inside an anonymous `onItemChildClick`. Restoring a choice needs exactly the same steps without a tap. Copying them into a second place would give two versions of what "chosen" means, so I move them into `selectReason`, which takes a position, and have both the tap and the restore go through it.

Pulling the logic out exposes an inconsistency. The checkmark moves only when the tapped view is `R.id.llayout_root`, while `checkReasonTag` is updated for any child click. If another child of the row were clickable, tapping it would leave the mark on row 0, say, while the key came from row 2. After a recreation the mark would then jump to row 2, since the key is what gets saved. So one tap now sets both, and the view id no longer matters. The adapter probably registers only the root for child clicks, in which case nobody sees a difference, but that still has to be checked.

For the saved value I choose the reason key rather than the row position. The key is what the page submits, and it stays meaningful if the list is ever ordered differently. A position would silently select whichever reason happens to sit there. The cost is a short search through the adapter's data, which is trivial for a list of reasons a person is meant to read.

I also consider saving the whole list with its `isChecked` flags and decide against it. The list comes from `configModel`, which arrives as an extra and should be available again with the intent. Storing a second copy would duplicate that data and still leave `checkReasonTag` and the text area to be derived. Two short strings are enough to rebuild everything else.

Order matters during set-up. The lookup reads `itemAdapter.getData()`, so the restore has to run after `setNewData`, and I keep it within the same block that creates the adapter. It also has to assign `otherReason` before selecting, because choosing "OTHER" puts `otherReason` into `edtOtherReason`. Reversing those two would briefly show an empty field and rely on the platform to fill it later.

The text watcher is attached afterwards, in `initViewListener`. When the platform then restores the field's own state, `afterTextChanged` fires and writes the same text back into `otherReason`, so the two sources agree. If the user typed something and then moved to a different reason, the text area stays hidden after the restore, but the draft is still in `otherReason` and appears when they tap "OTHER" again. That is the behaviour the field's comment already promises across selections.

Take a user who picks "OTHER" and types 我要换一个新的账号来使用, which is 12 characters, before the screen is recreated. Under the present lines `checkReasonTag` is "" again, no tap has revealed the text area, and submitting is refused for want of a reason. Under the new lines the saved key is "OTHER", its row is found and checked, the area is shown with the 12 characters, and the submission gets past the "OTHER" checks because the text is not empty and its length is not below 10.

Now take a list whose rows have the keys "A", "B" and "OTHER", with "B" chosen and no text typed. Today a recreation leaves the key empty. With the change the search returns position 1, row 1 is checked, `checkReasonTag` is "B" and the text area is hidden. If "B" were somehow missing from the list, the search would return -1, nothing would be selected, and the page would ask for a reason as on a first visit.

An empty saved key gets its own early exit. It means nothing had been chosen, so it must not match a row, even one that carried an empty key. A first launch has no bundle at all, and the restore returns immediately in that case, so opening the page normally is unaffected. The flags that arrive with the data are left alone until there is a real selection to apply.

The "OTHER" literal decides both whether the text area shows and whether the text is checked on submit. Since I am rewriting the first of those, I give the key a single name and use it in the two conditions in `applyRelease` too. Those conditions keep the same value, the same order and the same messages. The two saved-state names are private to this page and carry nothing to the server.

A test should recreate the activity with "OTHER" and a long enough text and assert that the row is checked, the area is visible and submission goes on with the same key and text. A second case should choose an ordinary reason after typing a draft, recreate, and check that the area is hidden and that tapping "OTHER" brings the draft back. A third should recreate without any choice and confirm the page still refuses to submit. Finally, tapping one row and then another should leave exactly one checked item, whose key equals the submitted one.

@@ -5,6 +5,9 @@
  * isChecked does not change the reason objects inside configModel, which is passed on to later
  * pages. If copying throws, the original list is used instead. Like the protocol page, it closes
  * when "account_release_back" arrives on RxBus.
+ *
+ * The chosen reason key and the typed text are kept in the saved instance state, so a recreated
+ * page shows the same checked row and the same text as before.
  */
 package com.normetix.business.user.view.accountcancel;
 
@@ -16,7 +19,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
@@ -40,21 +42,33 @@
 
 public class AccountReleaseReasonActivity extends BaseActivity<ActivityAccountReleaseReasonBinding> {
 
+    /**
+     * The only reason key that asks for free text.
+     */
+    private static final String REASON_OTHER = "OTHER";
+    /**
+     * Saved-state keys. They are written and read only by this page.
+     */
+    private static final String STATE_REASON_KEY = "state_reason_key";
+    private static final String STATE_OTHER_REASON = "state_other_reason";
+
     @Extra("extra_data")
     public UserReleaseConfigModel configModel;
 
     private AccountReleaseReasonItemAdapter itemAdapter;
     /**
-     * This list backs the adapter, and the click handler edits its isChecked flags in place.
+     * This list backs the adapter, and selectReason edits its isChecked flags in place.
      */
     private List<UserReleaseConfigModel.ReasonViewModel> reasonList = new ArrayList<>();
     /**
-     * An empty string means no reason has been chosen yet, and applyRelease rejects it.
+     * An empty string means no reason has been chosen yet, and applyRelease rejects it. The value
+     * survives recreation of the page through the saved instance state.
      */
     private String checkReasonTag = "";
     /**
      * The free-text value is kept across selections. If the user switches away from OTHER and
-     * back, the earlier text is restored into the edit field.
+     * back, the earlier text is restored into the edit field. It is saved together with
+     * checkReasonTag, whichever reason is chosen at that moment.
      */
     private String otherReason = "";
 
@@ -78,34 +92,9 @@
             itemAdapter = new AccountReleaseReasonItemAdapter();
             viewBinding.recyclerView.setAdapter(itemAdapter);
             itemAdapter.setNewData(reasonList);
-            itemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only a tap on the row root changes the checkmarks. All flags are cleared
-                    // first, then one is set, so at most one item is checked. The key update below
-                    // runs for any child click.
-                    if(view.getId() == R.id.llayout_root) {
-                        for(UserReleaseConfigModel.ReasonViewModel viewModel : itemAdapter.getData()) {
-                            viewModel.isChecked = false;
-                        }
-
-                        itemAdapter.getData().get(position).isChecked = true;
-                        itemAdapter.notifyDataSetChanged();
-                    }
-
-                    UserReleaseConfigModel.ReasonViewModel reason = itemAdapter.getItem(position);
-                    checkReasonTag = reason.key;
-
-                    // Only the "OTHER" key reveals the text field. Any other key hides it but
-                    // keeps otherReason.
-                    if(checkReasonTag.equals("OTHER")) {
-                        viewBinding.edtOtherReason.setText(otherReason);
-                        viewBinding.llayoutReasonContent.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBinding.llayoutReasonContent.setVisibility(View.GONE);
-                    }
-                }
-            });
+            itemAdapter.setOnItemChildClickListener((adapter, view, position) -> selectReason(position));
+            // Must follow setNewData, because the saved key is looked up in the adapter's data.
+            restoreSelection(savedInstanceState);
         }
         initViewListener();
     }
@@ -113,12 +102,83 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_release_reason;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved rather than the row position, so the choice does not depend on the
+        // order of the list.
+        outState.putString(STATE_REASON_KEY, checkReasonTag);
+        outState.putString(STATE_OTHER_REASON, otherReason);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Makes the reason at the given position the chosen one. Taps and restored pages both come
+     * through here, so the checkmark, checkReasonTag and the text area always change together.
+     */
+    private void selectReason(int position) {
+        List<UserReleaseConfigModel.ReasonViewModel> reasons = itemAdapter.getData();
+        // All flags are cleared first, then one is set, so at most one item is checked.
+        for(UserReleaseConfigModel.ReasonViewModel viewModel : reasons) {
+            viewModel.isChecked = false;
+        }
+
+        UserReleaseConfigModel.ReasonViewModel reason = reasons.get(position);
+        reason.isChecked = true;
+        itemAdapter.notifyDataSetChanged();
+
+        checkReasonTag = reason.key;
+        updateOtherReasonContent();
+    }
+
+    /**
+     * Only REASON_OTHER reveals the text field. Any other key hides it but keeps otherReason.
+     */
+    private void updateOtherReasonContent() {
+        if(checkReasonTag.equals(REASON_OTHER)) {
+            viewBinding.edtOtherReason.setText(otherReason);
+            viewBinding.llayoutReasonContent.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.llayoutReasonContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // The text comes first, because selecting REASON_OTHER copies it into the edit field.
+        otherReason = savedInstanceState.getString(STATE_OTHER_REASON, "");
+
+        int position = findReasonPosition(savedInstanceState.getString(STATE_REASON_KEY, ""));
+        if(position >= 0) {
+            selectReason(position);
+        }
+    }
+
+    /**
+     * Returns -1 when the key is empty (nothing was chosen) or no longer in the list.
+     */
+    private int findReasonPosition(String key) {
+        if(TextUtils.isEmpty(key)) {
+            return -1;
+        }
+
+        List<UserReleaseConfigModel.ReasonViewModel> reasons = itemAdapter.getData();
+        for(int i = 0; i < reasons.size(); i++) {
+            if(key.equals(reasons.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViewListener() {
@@ -145,7 +205,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Updated on every edit, so otherReason always mirrors the field, even while it is
-                // hidden.
+                // hidden. It also runs when the platform restores the field of a recreated page,
+                // with the same text that restoreSelection has already read.
                 otherReason = editable.toString();
             }
         });
@@ -160,12 +221,12 @@
             return;
         }
 
-        if(checkReasonTag.equals("OTHER") && TextUtils.isEmpty(otherReason)) {
+        if(checkReasonTag.equals(REASON_OTHER) && TextUtils.isEmpty(otherReason)) {
             showHUD("请填写注销原因", -1);
             return;
         }
 
-        if(checkReasonTag.equals("OTHER") && otherReason.length() < 10) {
+        if(checkReasonTag.equals(REASON_OTHER) && otherReason.length() < 10) {
             showHUD("注销原因字数不能少于10个", -1);
             return;
         }
